When a pull-up load fails, pageIndex has already been advanced, so the page that failed is never asked for again. The next pull-up moves past it, or shows "no more data" if it was the last page. A failed pull-down has a related problem: pageIndex drops to 1 even though the list still shows the older pages. Subclasses need an opt-in way for a failed pull-down or pull-up to put pageIndex back to its value before that request, and a way to be told when that happens. The default behaviour must stay as it is today.

Today the fragment moves pageIndex before it asks for data. In onPullDownToRefresh it sets pageIndex to 1 and then calls createModel(). In onPullUpToRefresh it increments pageIndex when pageIndex is below getPageCount() and then calls createModel(). The model presumably reads pageIndex to build its request, so changing the index first is reasonable. The trouble comes afterwards: nothing ever undoes that change.

When the request fails, onRequestError only queues the refresh stop and forwards to onErrorHandled. pageIndex keeps the value that was requested, even though handleData never ran and the list never received that page. The fragment's idea of "the last page I have" and the list's real contents now disagree.

A concrete case with getPageCount() returning 3. The user has pages 1 and 2, so pageIndex is 2. A pull-up sets pageIndex to 3 and calls createModel(), and the request fails. pageIndex stays 3. On the next pull-up the check pageIndex < pageCount is 3 < 3, which is false, so showNoMoreData runs. The user sees "没有更多数据" and page 3 is never loaded. With pageIndex at 1 and a count of 5, a failed pull-up leaves pageIndex at 2, and the next pull-up requests page 3. Page 2 is silently skipped.

Pull-down has the mirror problem. Say pages 1 to 3 are shown and pageIndex is 3. A pull-down sets pageIndex to 1 and fails. handleData never replaced the list, so it still shows three pages, but the next pull-up requests page 2. Depending on how a subclass appends, that probably produces duplicate rows.

I want the fragment to remember the index it replaced each time it changes pageIndex for a request. On error it should put that index back; on success it should forget it. That matches the fragment's own job: it owns pageIndex and is both the DataCallback and the ErrorListener for the model, so it sees both ends of every request.

The bookkeeping is a private field, pageIndexBeforeRequest, with -1 meaning "no pull request pending". A small private helper, rememberPageIndex(), stores the current pageIndex into it. It is called just before the reset in onPullDownToRefresh and just before the increment in onPullUpToRefresh. The initial createModel() in onCreateView does not call the helper. There is no earlier index to go back to, so a failed first load leaves pageIndex at 1, exactly as now.

onDataLoaded clears the field first, before the existing notifyRefreshDone() and handleData() calls. A successful result means the requested page is now real, so there is nothing to restore later. The existing comment about the refresh stop being queued before handleData stays true, because the clearing is a plain assignment that queues nothing.

In onRequestError, after the refresh stop is queued and before onErrorHandled runs, the fragment checks two things: that restoring is enabled and that an earlier index was recorded. If both hold, it keeps the failed value, sets pageIndex back, and calls a new protected hook, onPageIndexRestored(failedPageIndex, restoredPageIndex). In every case it then resets the field to -1, so a stale value cannot be applied to a later, unrelated error. Restoring before onErrorHandled means a subclass sees the corrected pageIndex when it decides how to report the failure.

Why opt-in, with a setter setRestorePageIndexOnError and a getter, and a default of false? Subclasses exist that override handleData, getPageCount and onDestroyView. Some of them may already compensate by decrementing pageIndex themselves when an error arrives. Turning rollback on for everyone would make such a subclass decrement twice. With the default off, every existing subclass gets exactly what it gets today, and a subclass that wants the fix turns it on, typically in onCreateView or onActivityCreated. I considered exposing a protected overridable method returning the flag instead of a field. A setter fits better because the choice is per instance and can be flipped at runtime, and the public getter lets callers check it.

I also considered an alternative the code hints at: tracking a separate "last loaded page" updated in onDataLoaded, and deriving pageIndex from it on error. That would restore to the last successful page even across several failures. But it duplicates pageIndex and needs care on pull-down, where the last loaded page and the new index diverge by design. Remembering only the single value that the current request replaced is simpler. It is also exact for the flow this class drives, where the pull-to-refresh view presumably does not start a second refresh while one is running.

The new hook earns its place. After a rollback a subclass may want to re-enable a footer, show a retry hint, or simply know which page failed, and it cannot work that out from onErrorHandled alone because pageIndex has already moved back. It is an empty protected method, in the same style as onInitChildFragment and onErrorHandled, so overriding it is optional.

Edge cases. onDestroyView already resets pageIndex to 1, and it should also reset pageIndexBeforeRequest to -1, so a request that fails after the view is gone cannot push an old index into a fresh view. The pull-up branches that only show the no-more-data toast (page count 0 or 1, or pageIndex at the count) do not touch pageIndex and do not call the helper, so nothing is recorded for them. A negative page count in pull-up does nothing at all today and still does nothing. One limitation remains: the fragment receives every request type from the model through the same callbacks. If a model issues a non-paging request that succeeds while a page request is still pending, the recorded index is cleared early, and a later failure of the page request is not rolled back. That gives the same behaviour as today, never a worse one.

With restoring enabled, the first example changes as follows. A count of 3, pageIndex 2, and a failed pull-up: pageIndexBeforeRequest is 2 and pageIndex becomes 3, then the error sets pageIndex back to 2 and calls onPageIndexRestored(3, 2). The next pull-up evaluates 2 < 3, increments to 3 and asks for page 3 again. A failed pull-down from pageIndex 3 restores 3, so the next pull-up correctly reports no more data rather than requesting page 2 a second time. With restoring disabled, both examples behave exactly as they do now.

Comments need mending: the pageIndex field comment says it is reset only on pull-down and in onDestroyView, which becomes incomplete, and the class header should mention the optional rollback. Tests should pin down several things. With the flag off, a failed pull-up leaves pageIndex advanced. With it on, a failed pull-up and a failed pull-down both restore the prior value and call the hook with failed and restored indices. A successful load followed by an unrelated error does not move pageIndex. An error on the initial load never calls the hook.

@@ -5,7 +5,9 @@
  * getPageCount, or otherwise shows a no-more-data toast. The fragment is itself the model's
  * DataCallback and ErrorListener, so results and errors both stop the refresh animation before
  * reaching handleData or onErrorHandled. A child fragment tag is saved across recreation so an
- * existing child is looked up rather than rebuilt.
+ * existing child is looked up rather than rebuilt. Optionally, a failed pull-down or pull-up
+ * request puts pageIndex back to the value it had before that request, so the failed page is
+ * asked for again on the next pull instead of being skipped.
  */
 package com.zalleria.library.fragment;
 
@@ -35,9 +37,19 @@
 	
 	private static final String KEY_CHILD_FRAGMENT = "child_fragment_tag";
 	/**
-	 * The page index starts at 1. It is reset to 1 on pull-down and again in onDestroyView.
+	 * The page index starts at 1. It is reset to 1 on pull-down and again in onDestroyView. When
+	 * restoring on error is enabled, a failed pull request puts back the index it replaced.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * The page index in effect before the pending pull request changed it, or -1 if no pull
+	 * request is pending.
+	 */
+	private int pageIndexBeforeRequest = -1;
+	/**
+	 * Whether a failed pull request restores pageIndex. Off by default.
+	 */
+	private boolean restorePageIndexOnError = false;
 	private int lastPageCount = -1;
 	private PullToRefreshBase<T> refreshView;
 	private FragmentManager childFragmentManager;
@@ -99,6 +111,7 @@
         	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
         			DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 			
+            rememberPageIndex();
             pageIndex = 1;//重置页码
 			model = createModel();//以新的PageIndex重新请求
         }
@@ -116,6 +129,7 @@
 			int pageCount=getPageCount();//获取总页数
 			if(pageCount>1){//分页
 				if(pageIndex < pageCount){
+					rememberPageIndex();
 					pageIndex++;
 					createModel();
 				}else{
@@ -154,6 +168,35 @@
      * */
 	protected void onInitChildFragment(){}
 	
+	/**
+	 * Records the page index in effect before a pull request changes it, so a failed request can
+	 * put it back.
+	 */
+	private void rememberPageIndex(){
+		pageIndexBeforeRequest = pageIndex;
+	}
+	
+	/**
+	 * Sets whether a failed pull-down or pull-up request puts pageIndex back to the value it had
+	 * before that request. Off by default, so pageIndex keeps the requested value on failure.
+	 */
+	public void setRestorePageIndexOnError(boolean restore){
+		restorePageIndexOnError = restore;
+	}
+	
+	/**
+	 * Returns whether a failed pull request restores pageIndex.
+	 */
+	public boolean isRestorePageIndexOnError(){
+		return restorePageIndexOnError;
+	}
+	
+	/** 子类可以复写此方法，在请求失败、页码恢复后得到通知
+	 * @param failedPageIndex the page index of the request that failed
+	 * @param restoredPageIndex the page index now in effect again
+	 * */
+	protected void onPageIndexRestored(int failedPageIndex, int restoredPageIndex){}
+	
 	@Override
 	protected void onRefreshFinished() {
 		refreshView.onRefreshComplete();
@@ -170,10 +213,13 @@
         }
 		super.onDestroyView();
 		pageIndex =1;
+		pageIndexBeforeRequest = -1;
 	}
 
 	@Override
 	public void onDataLoaded(Object data, int requestType) {
+		// The requested page has arrived, so there is no earlier index to restore.
+		pageIndexBeforeRequest = -1;
 		// The refresh stop is queued before handleData runs, so it is already scheduled even if
 		// subclass handling throws.
 		notifyRefreshDone();//通知刷新完毕
@@ -184,6 +230,13 @@
 	@Override
 	public void onRequestError(String message, String requestUrl, int requestType) {
 		notifyRefreshDone();//通知刷新完毕
+		if (restorePageIndexOnError && pageIndexBeforeRequest != -1) {
+			// The requested page never reached the list, so go back to the index it replaced.
+			int failedPageIndex = pageIndex;
+			pageIndex = pageIndexBeforeRequest;
+			onPageIndexRestored(failedPageIndex, pageIndex);
+		}
+		pageIndexBeforeRequest = -1;
 		onErrorHandled(message, requestUrl, requestType);
 	}
 	protected void onErrorHandled(String errorMsg, String requestUrl,int requestType){}
